When the system recreates the milestone management screen, for example on rotation or after the process is killed in the background, the activity forgets which screen it had opened. No navigation graph is attached until the view model answers again, and that answer then opens the start screen as if this were a first launch. A recreated activity should come back at once on the screen it had opened, with the same bidders and project, and the repeated answer should not disturb where the user has got to. Fresh launches must behave as they do today, and both launchers must keep working unchanged.

The activity chooses its first screen at runtime. onCreate inflates the graph and takes the controller from the nav host fragment, but it attaches nothing. The only calls to setGraph are in the resolver, in the branches for ShowSelectedBidderList and ShowMilestoneManagementPage. Until one of those models arrives, the controller has no graph. On a first launch that is the intended design, because there is nothing to show before the view model has decided.

On a recreation the same path runs, and there it fits badly. onCreate receives savedInstanceState and passes it to super, but nothing of this activity's own is stored in it. setupViewModel decodes the start destination from the Intent and dispatches Init again. So the activity asks a question whose answer it already had a moment ago, and until the answer comes back it holds a controller without a graph. Any restored fragment that wants to navigate in that interval has nothing to navigate in.

The second half of the problem is what happens when the answer does arrive. The branch sets the start destination and calls setGraph with no check on whether a screen is already open. The navigation library can bring back a saved back stack the first time a graph is attached, so one late answer may do little harm beyond the delay. A further screen model for the same screen hands the graph over once more, though, and depending on the library version that probably pops what the user had opened. I do not want the user's position to rest on how many answers the view model happens to give.

The activity already knows everything it needs at the moment it opens a screen: the start destination and the argument bundle. So I keep those two together, write them to the saved instance state, and attach the graph from them in onCreate right after the graph is inflated. By then super.onCreate has run, so the nav host fragment should already hold whatever back stack it saved, and attaching the graph lets the controller put that back. If it has none, setGraph opens the start destination with the saved arguments, which is still the right screen.

One alternative is to skip Init when savedInstanceState is present. That looks tidy, but saved state also exists after the process has been killed, and then the view model is a new object that has never received Init. Fragments or the view model itself may depend on that action having run, and I would have to check that before dropping it. Sending Init every time, as today, and making the activity indifferent to the repeated answer is the safer choice.

Another alternative is to store nothing and rebuild the screen from the Intent in onCreate, since the launchers put the bidders, the project and the destination there. That would bypass the view model's decision: the bundles are built from uiModel.selectedBidderList, uiModel.selectedBidder and uiModel.project, and nothing guarantees that those equal the raw extras. Saving the exact bundle the fragment was given avoids a second, slightly different way of building it.

For the stored destination I use the enum constant's name and not its ordinal. The Intent format stays as it is, with ordinals, because the launchers and the decoding in setupViewModel agree on it. New state has no such legacy, and a name does not change its meaning if the constants are reordered. If the name matches no constant, or the arguments are absent, the restore gives up quietly and the activity falls back to waiting for the view model, which is the present behaviour.

That leaves the link between a constant and its fragment. Today it exists only implicitly, as one resource id in each resolver branch. Restoring needs the same link, so I put the fragment id on StartDestination itself, where both paths read it. The constants, their order and their ordinals do not move, so code that uses the enum by constant or by position gets what it gets now.

The rule for ignoring a model has to be narrow. If I ignored every model for a destination that is already open, a fresh activity would start dropping repeated screen models that it currently acts on, and those could carry new data. So the check applies only while the open screen comes from saved state, and only when the model names that same destination. A model for the other destination still opens it, and from then on the activity behaves like a freshly launched one. An ignored model still counts as handled, because the branch still returns true.

This has one limit. After a restore, a model for the same destination but with a different bidder is also ignored. The Init that this activity sends is built from its Intent, so repeating it should give the same bidder and project. Something else that shares the view model could in principle trigger such a model, and that is still worth checking. I prefer this to comparing the bidders themselves, because that would depend on how User defines equality once it has been through a parcel.

A concrete case is a launch through showBidderListScreen, which writes 1 as the start destination. Today the first pass decodes SELECTED_BIDDERS, dispatches Init and opens selectedBiddersFragment when ShowSelectedBidderList arrives. After a rotation the second pass does all of that again, and until the model arrives the controller has no graph. With the new behaviour the saved state holds the name SELECTED_BIDDERS and the argument bundle, onCreate attaches the graph from them, and the ShowSelectedBidderList that follows the second Init finds the same destination already restored and does nothing.

The opposite case is an activity that is recreated before any screen model has arrived, for example when the user rotates during loading. Nothing has been opened, so nothing of ours is written to the saved state, the restore returns without touching the controller, and the first model opens its screen as on a fresh launch. Error messages and the loading indicator go through their own branches, so a recreated activity can still show progress for the repeated Init over the restored screen.

The arguments now travel in the activity's saved state as well as in the Intent. They are the same kind of parcelable content that the Intent already carries, so no new requirement falls on User or Project, though a very long bidder list does make the saved state larger. FLMilestoneManagement calls both launchers with a context, the bidder or bidders and the project, and those signatures and the extras behind them stay as they are.

A test should recreate the activity after each launcher and check that the controller has a graph with the expected start destination before any new screen model is delivered. It should then deliver the same screen model again and check that a destination the user has navigated to is still current. Two further cases matter: a model for the other destination after a restore still switches the screen, and a recreation before the first model leaves the graph unattached until that model arrives.

@@ -5,7 +5,9 @@
  * action. The view model answers with UI models. The resolver turns the two screen models into a
  * start destination plus an argument bundle and sets the graph. The resolver relies on navGraph
  * and navController, which onCreate assigns, so both must be set before the first screen model
- * arrives.
+ * arrives. The screen that was opened is also kept in the saved instance state. A recreated
+ * Activity attaches the graph from that state in onCreate, without waiting for the view model, and
+ * ignores the repeated answer to Init.
  */
 package com.melvovex.android.flmilestonemanagement.main
 
@@ -39,6 +41,13 @@
         const val BA_MILESTONE = "bundleArgMilestone"
 
         /**
+         * These keys are used only in the saved instance state, never in an Intent.
+         */
+        private const val STATE_START_SCREEN = "stateStartScreen"
+        private const val STATE_DESTINATION = "stateDestination"
+        private const val STATE_ARGUMENTS = "stateArguments"
+
+        /**
          * Wraps the single bidder in a one-element list, so the Activity reads the same ArrayList
          * extra no matter which launcher was used.
          */
@@ -63,29 +72,73 @@
         }
     }
 
-    enum class StartDestination {
-        MILESTONE_MANAGEMENT,
-        SELECTED_BIDDERS
+    /**
+     * The Intent carries the ordinal, the saved instance state carries the name.
+     */
+    enum class StartDestination(internal val fragmentId: Int) {
+        MILESTONE_MANAGEMENT(R.id.milestoneManagementFragment),
+        SELECTED_BIDDERS(R.id.selectedBiddersFragment)
+    }
+
+    /**
+     * A start destination together with the arguments its fragment was opened with.
+     */
+    private class StartScreen(val destination: StartDestination, val arguments: Bundle) {
+        fun toBundle(): Bundle = bundleOf(STATE_DESTINATION to destination.name, STATE_ARGUMENTS to arguments)
+
+        companion object {
+            /** Returns null when the state does not hold a complete screen. */
+            fun fromBundle(state: Bundle): StartScreen? {
+                val destinationName = state.getString(STATE_DESTINATION)
+                val destination = StartDestination.values().find { it.name == destinationName } ?: return null
+                val arguments = state.getBundle(STATE_ARGUMENTS) ?: return null
+                return StartScreen(destination, arguments)
+            }
+        }
     }
 
     private lateinit var viewModel: MilestoneManagementMainViewModel
     private lateinit var navController: NavController
     private lateinit var navGraph: NavGraph
+
+    // Null until a screen is opened, either by a screen UI model or from the saved instance state.
+    private var startScreen: StartScreen? = null
+
+    // True while startScreen comes from the saved instance state and not from a UI model.
+    private var isStartScreenRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.milestone_management_activity)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.milestone_nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
-        // The graph is inflated here but not attached to the controller; it is attached only when
-        // a screen UI model chooses its start destination.
+        // On a fresh launch the graph is only inflated here; it is attached when a screen UI model
+        // chooses its start destination.
         navGraph = navController.navInflater.inflate(R.navigation.milestone_management_nav_graph)
         navController = navHostFragment.navController
+        // A recreated Activity already knows its screen, so the graph is attached right away.
+        restoreStartScreen(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.consumePendingUiModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startScreen?.let { outState.putBundle(STATE_START_SCREEN, it.toBundle()) }
+    }
+
+    /**
+     * Opens the screen kept in the saved instance state. Does nothing on a fresh launch, or when
+     * the Activity was recreated before any screen was opened.
+     */
+    private fun restoreStartScreen(savedInstanceState: Bundle?) {
+        val savedScreen = savedInstanceState?.getBundle(STATE_START_SCREEN) ?: return
+        val screen = StartScreen.fromBundle(savedScreen) ?: return
+        attachGraph(screen)
+        isStartScreenRestored = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,19 +152,15 @@
         val uiModelResolver: (IUiModel) -> Boolean = { uiModel ->
             when (uiModel) {
                 is MilestoneManagementMainUiModel.ShowSelectedBidderList -> {
-                    // The start destination is set before setGraph because setGraph opens that
-                    // destination and passes it this bundle as its arguments.
-                    navGraph.setStartDestination(R.id.selectedBiddersFragment)
                     val bundle = bundleOf(BA_SELECTED_BIDDERS to uiModel.selectedBidderList, BA_PROJECT to uiModel.project)
-                    navController.setGraph(navGraph, bundle)
+                    openStartScreen(StartScreen(StartDestination.SELECTED_BIDDERS, bundle))
                     true
                 }
                 is MilestoneManagementMainUiModel.ShowMilestoneManagementPage -> {
-                    navGraph.setStartDestination(R.id.milestoneManagementFragment)
                     // The same key as the list case carries uiModel.selectedBidder here, so the
                     // receiving fragment reads it under BA_SELECTED_BIDDERS.
                     val bundle = bundleOf(BA_SELECTED_BIDDERS to uiModel.selectedBidder, BA_PROJECT to uiModel.project)
-                    navController.setGraph(navGraph, bundle)
+                    openStartScreen(StartScreen(StartDestination.MILESTONE_MANAGEMENT, bundle))
                     true
                 }
                 is CommonUiModel.LoadingIndicator -> {
@@ -140,6 +189,27 @@
         // throw.
         val startDestinationIndex = intent.getIntExtra(BA_START_DESTINATION, StartDestination.MILESTONE_MANAGEMENT.ordinal)
         val startDestination = StartDestination.values()[startDestinationIndex]
+        // Init is sent after a recreation too, because the view model is a new one when the process
+        // was killed. openStartScreen ignores the answer if the screen is already restored.
         viewModel.dispatchAsync(MilestoneManagementMainAction.Init(selectedBidderList, project, startDestination))
     }
+
+    /**
+     * Opens the screen a UI model asks for. After a restore, the answer to the repeated Init names
+     * the screen that is already open; attaching the graph for it again could drop the screens
+     * the user has opened since.
+     */
+    private fun openStartScreen(screen: StartScreen) {
+        if (isStartScreenRestored && screen.destination == startScreen?.destination) return
+        isStartScreenRestored = false
+        attachGraph(screen)
+    }
+
+    private fun attachGraph(screen: StartScreen) {
+        // The start destination is set before setGraph because setGraph opens that destination with
+        // these arguments, unless the controller has a saved back stack to bring back.
+        navGraph.setStartDestination(screen.destination.fragmentId)
+        navController.setGraph(navGraph, screen.arguments)
+        startScreen = screen
+    }
 }
